The text helpers each build one fixed shape: two ints, one fragment, or three strings appended to a builder. Text with more pieces, or with mixed types, needs several calls, and the helpers that append to a builder return a full copy of its content every time, so they cannot be chained. Labelled text such as "w=3, h=4" makes callers write every label and separator by hand. Callers should be able to join any number of parts, lists with a separator, and name=value fields, optionally leaving out null values. All existing helpers must keep their signatures and results.

The text helpers here are a set of fixed shapes. `concatIntPair` takes exactly two ints and the strings around them, `concatFragment` takes one fragment between two strings, and `appendThree` takes exactly three nullable strings. Each one does its own run of `append` calls on a `StringBuilder`. A caller whose text has one more piece, or one piece of another type, has no helper that fits and has to combine several.

Combining them is awkward because of what the appending helpers return. `appendAndChar` and `appendThree` both change the caller's builder and then return `builder.toString()`. That is right for the last step of a text. As a middle step it copies the whole content into a `String` that nobody wants, and the caller has to keep the builder in a separate variable in order to continue.

Suppose a builder holds "Box(" and a caller runs `appendAndChar(builder, 3, ',')`. The call returns the string "Box(3,", and the next step has to ignore that string and go back to `builder`. With a helper that returns the builder itself, `appendParts(builder, 3, ',')` leaves the same six characters in the builder, and another call can follow directly. The text is copied only when the caller finally asks for it.

The base of the change is therefore `appendParts`, which takes a builder and a vararg of `Any?`, appends each part in order and returns the same builder. `concatParts` starts from a prefix and returns the finished string. For `concatParts("a", 1, 'b', null)` the result is "a1bnull". The null comes out as "null" because `append` on a null object writes that text, which is also what the current helpers do with their nullable arguments.

I consider adding another `concat` overload with a vararg instead of a new name. There are already three `concat` functions, which differ only in the second argument's type. A fourth that accepts anything would make it harder to see which one a call reaches, especially for a null argument. A separate name leaves overload resolution for existing calls exactly as it is.

The fixed-shape helpers then become thin calls to the shared functions. `concatIntPair("w=", 3, ", h=", 4)` gives "w=3, h=4" today, by appending 3, ", h=" and 4 to a builder that starts with "w=". Through `concatParts` the same three parts are appended in the same order to the same start, so the result is still "w=3, h=4". An `Int` or `Long` passed as `Any?` is boxed, and its string form is the same decimal text that the primitive `append` writes.

The price of that route is a small array per call and a box for some numbers. For short strings built in this way I accept the price, because the rule for nulls and for part order is then written down once. If one of these helpers turns out to sit on a hot path, its body can go back to direct `append` calls without any change for its callers.

The example in the comment on `concatIntPair` shows the second gap. The caller writes "w=" and ", h=" by hand, so the equals sign and the separator are repeated in every such call, and a third value does not fit at all. `appendFields` takes name and value pairs instead, so `"w" to 3` and `"h" to 4` append "w=3, h=4", and a third pair simply adds ", " and its own text. `describeFields("Size", "w" to 3, "h" to 4)` wraps that as "Size(w=3, h=4)".

The separator logic belongs in one function, so `appendFields` turns each pair into its own text and hands the list to `appendJoined`. That function writes the separator only between neighbours, tracked with a `first` flag. I use a flag and not a check for an empty builder, because the builder may already hold text such as "Size(", and the first field must not get a comma after it. `concatJoined` offers the same joining with a prefix and a suffix, so prefix "[", separator ", ", the numbers 1, 2 and 3, and suffix "]" give "[1, 2, 3]".

Null values in fields need a choice. By default a null value appears as "name=null", which matches how the other helpers treat null and keeps a missing value noticeable. Where most values are optional, that is noise, so `appendPresentFields` and `describePresentFields` drop the pairs whose value is null before joining. With `"id" to 7`, `"note" to null` and `"size" to 2`, the plain form gives "id=7, note=null, size=2" and the present form gives "id=7, size=2". Filtering before joining matters, because skipping inside the loop could leave a doubled separator. Only null is dropped: zero, false and an empty string still count as present.

The empty cases follow from the same code. No parts leave the builder untouched, an empty iterable appends nothing, and `describeFields("Size")` gives "Size()". If every value is null, `describePresentFields` also gives just the name and an empty pair of parentheses.

The file comment says that Java code uses these functions too, and a vararg has one trap there. A bare `null` as the only part is passed as a null array, which Kotlin's parameter check rejects with a `NullPointerException`. In Kotlin the same call wraps the null as one part. I note the `(Object) null` cast in the comment on `appendParts`. The existing helpers are not affected, because they pass their arguments on from Kotlin.

Some comments have to follow. The file comment should say which helper suits which need, the one on `appendAndChar` should point to `appendParts` for a step that is not the last, and the one on the `concat` overloads should point to `concatParts` for other types. `builderOf(null)` still yields a builder that holds "null", since it passes its argument as a single part to an empty builder, and `startBuilder` keeps forwarding to it.

Tests should pin down the old results first: `concatIntPair` with the example above, `concat("a", null)` giving "anull", `appendThree` with a null in the middle, and `appendAndChar` returning the whole content and not only its own two parts. For the new functions, I want a check that `appendParts` returns the identical builder instance, that joining zero, one and three parts places separators correctly, and that a null field at the start, middle or end leaves no stray comma in the present form.

@@ -3,6 +3,12 @@
  * steps and binding views. Several alias functions forward unchanged to other helpers under
  * another name. Any map or StringBuilder passed in is changed in place. Java code sees the file as
  * ComposeUtilsKt.
+ *
+ * Helpers that join text do it through appendParts, which writes a null part as "null" and any
+ * other part as its toString(). For any number of parts use appendParts or concatParts, for a list
+ * with a separator use appendJoined or concatJoined, and for name=value fields use appendFields or
+ * describeFields. appendPresentFields and describePresentFields leave out fields whose value is
+ * null.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -116,6 +122,26 @@
 }
 
 /**
+ * Appends every part in the given order and returns the same builder, so calls can be chained
+ * without copying the text in between. With no parts the builder is left as it is. Java callers
+ * must pass a single null part as (Object) null, because a bare null is taken as the whole array.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * Like appendParts, but starts from prefix and returns the finished text. For example,
+ * ("a", 1, 'b', null) gives "a1bnull".
+ */
+fun concatParts(prefix: String, vararg parts: Any?): String {
+    return appendParts(StringBuilder(prefix), *parts).toString()
+}
+
+/**
  * time is epoch milliseconds. SimpleDateFormat is not thread-safe, so a shared format must not be
  * used from several threads at once.
  */
@@ -124,47 +150,70 @@
 }
 
 /**
- * For example, ("w=", 3, ", h=", 4) gives "w=3, h=4".
+ * For example, ("w=", 3, ", h=", 4) gives "w=3, h=4". For other value types or more than two
+ * labelled values, see appendFields.
  */
 fun concatIntPair(prefix: String, first: Int, middle: String, second: Int): String {
-    return StringBuilder(prefix).append(first).append(middle).append(second).toString()
+    return concatParts(prefix, first, middle, second)
 }
 
 fun concatLong(prefix: String, value: Long): String {
-    return StringBuilder(prefix).append(value).toString()
+    return concatParts(prefix, value)
 }
 
 /**
  * A null fragment is appended as the text "null"; otherwise its toString() is used.
  */
 fun concatFragment(prefix: String, fragment: Fragment?, suffix: String): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    return concatParts(prefix, fragment, suffix)
 }
 
 /**
  * A null suffix is appended as "null", so concat("a", null) returns "anull".
  */
 fun concat(prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(suffix).toString()
+    return concatParts(prefix, suffix)
 }
 
 /**
  * Mutates the caller's builder and returns its whole content, not only the two appended parts.
+ * Every call copies that content, so use appendParts for a step that is not the last one.
  */
 fun appendAndChar(builder: StringBuilder, value: Any?, last: Char): String {
-    builder.append(value)
-    builder.append(last)
-    return builder.toString()
+    return appendParts(builder, value, last).toString()
 }
 
 /**
  * Each null argument is appended as "null".
  */
 fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
+    return appendParts(builder, first, second, third).toString()
+}
+
+/**
+ * Appends the parts with separator between neighbours, and returns the same builder. No separator
+ * is written before the first part, even if the builder already holds text, or after the last one.
+ * An empty parts appends nothing.
+ */
+fun appendJoined(builder: StringBuilder, separator: String, parts: Iterable<Any?>): StringBuilder {
+    var first = true
+    for (part in parts) {
+        if (!first) {
+            appendParts(builder, separator)
+        }
+        appendParts(builder, part)
+        first = false
+    }
+    return builder
+}
+
+/**
+ * Joins the parts between prefix and suffix. For example, prefix "[", separator ", ", the parts
+ * 1, 2 and 3, and suffix "]" give "[1, 2, 3]". An empty parts gives prefix followed by suffix.
+ */
+fun concatJoined(prefix: String, separator: String, parts: Iterable<Any?>, suffix: String): String {
+    val builder = appendJoined(StringBuilder(prefix), separator, parts)
+    return appendParts(builder, suffix).toString()
 }
 
 /**
@@ -181,7 +230,25 @@
  * builderOf(null) gives a builder that already holds "null".
  */
 fun builderOf(text: String?): StringBuilder {
-    return StringBuilder().append(text)
+    return appendParts(StringBuilder(), text)
+}
+
+/**
+ * Appends the fields as name=value with ", " between neighbours, and returns the same builder. For
+ * example, ("w" to 3, "h" to 4) appends "w=3, h=4". A null value is written as name=null.
+ */
+fun appendFields(builder: StringBuilder, vararg fields: Pair<String, Any?>): StringBuilder {
+    val texts = fields.map { (name, value) -> concatParts(name, "=", value) }
+    return appendJoined(builder, ", ", texts)
+}
+
+/**
+ * Like appendFields, but leaves out every field whose value is null. Zero, false and an empty
+ * string still count as present.
+ */
+fun appendPresentFields(builder: StringBuilder, vararg fields: Pair<String, Any?>): StringBuilder {
+    val present = fields.filter { it.second != null }
+    return appendFields(builder, *present.toTypedArray())
 }
 
 /**
@@ -214,10 +281,31 @@
 }
 
 /**
- * The concat overloads differ only in the second argument's type: String?, Int or Long.
- */
-fun concat(prefix: String, value: Int): String = StringBuilder(prefix).append(value).toString()
+ * The concat overloads differ only in the second argument's type: String?, Int or Long. For any
+ * other type, or for more than one part after the prefix, use concatParts.
+ */
+fun concat(prefix: String, value: Int): String = concatParts(prefix, value)
 
 fun concat(prefix: String, value: Long): String = concatLong(prefix, value)
 
 fun startBuilder(text: String?): StringBuilder = builderOf(text)
+
+/**
+ * Writes the fields in parentheses after name. For example, "Size" with ("w" to 3, "h" to 4) gives
+ * "Size(w=3, h=4)", and "Size" with no fields gives "Size()".
+ */
+fun describeFields(name: String, vararg fields: Pair<String, Any?>): String {
+    val builder = appendParts(StringBuilder(name), "(")
+    appendFields(builder, *fields)
+    return appendParts(builder, ")").toString()
+}
+
+/**
+ * Like describeFields, but leaves out every field whose value is null. If all values are null, only
+ * name and the empty parentheses remain.
+ */
+fun describePresentFields(name: String, vararg fields: Pair<String, Any?>): String {
+    val builder = appendParts(StringBuilder(name), "(")
+    appendPresentFields(builder, *fields)
+    return appendParts(builder, ")").toString()
+}
